Refreshing the stored tags of a single app is all or nothing today. The only way to remove rows is to empty the whole message tags table, so bringing one app's tags up to date also throws away those of every other app, and a save that fails afterwards leaves nothing behind. We want to be able to swap the stored tags of one app for a new list in one step: other apps' tags stay, tags no longer in the list disappear, and on failure the app keeps what it had. Existing calls must behave as before.

The table holds tags for many apps, and reading respects that: queryTagsByApp selects on app_id_, domain_id_ and org_id_ together. Removal does not. clearTags passes a null where clause to delete, so it always empties message_tags_ completely. Nothing here sits between the two, so whoever wants to refresh one app has to choose between wiping everything and leaving stale rows in place.

ChatMessageManager calls both clearTags and saveTags, and probably does so in sequence when a fresh list arrives. That pairing has two weaknesses. The delete reaches rows that the fresh list probably says nothing about. It also runs as a call of its own, while saveTags wraps only its batch in a transaction, so a failing save cannot bring back what was cleared before it.

Take stored rows t1 and t2 for app a1 and t3 for app a2, with the same domain and org, and a fresh list for a1 that holds only t1. Clearing and then saving leaves t1 alone, and a query for a2 comes back empty. Saving without clearing leaves t1, t2 and t3, so a1 still shows t2, which is gone from the list. With replaceTagsByApp the delete touches only the a1 rows, t1 goes back in, and the table ends with t1 and t3. With an empty list for a1, only t3 remains.

I considered adding just a delete for one app and letting callers follow it with saveTags. That fixes the reach of the delete but not the gap between the two steps, and every caller would have to remember the pairing. Giving clearTags a narrower meaning is out of the question, because present callers rely on it removing everything. One method that deletes and inserts inside a single transaction covers both problems and leaves the existing methods alone.

The delete has to match exactly the rows that the query returns. If the two conditions drifted apart, say by one of them ignoring org_id_, a replacement could delete another organisation's tags or leave old ones readable. So I keep the condition once, in APP_WHERE, and build its arguments once, in appArgs, which lists appId, domainId and orgId in placeholder order. queryTagsByApp then composes the same select text and passes the same three values as it does now, so its results do not change.

On failure I follow the convention of printing the exception and returning false. Because setTransactionSuccessful comes after the last insert, an exception in the delete or in any insert reaches endTransaction unmarked, and the old rows stay. That includes a null list: the loop throws after the delete, the delete is rolled back, and the caller gets false. I start the transaction before the try, so that endTransaction only runs for a transaction that really began; if beginning fails, that exception goes to the caller as it is.

One limit deserves a comment rather than code. The method stores each tag as given and does not check that it belongs to the app. Quietly dropping or rewriting foreign tags would hide a caller's mistake, and saving already takes tags as they come. The comment therefore says that the caller passes only tags of that app. The file comment at the top also needs a mention of the new operation, since it sums up what each method does.

A test should store tags for two apps, replace those of one with a shorter list, and check that the dropped tag is gone while the other app's tag is still returned. A second case should replace with an empty list, and a third should pass a list that fails partway, for instance with a null element if the mapper rejects it, expecting false and the earlier tags intact. Moving ChatMessageManager over to the new method is a separate step, and it still has to be checked there that a fetched list really covers one app.

@@ -1,7 +1,7 @@
 /*
  * Persists MessageTags rows in the message_tags_ table through a shared public instance. saveTags
- * upserts a batch inside one transaction, clearTags removes every row, and queryTagsByApp reads
- * back the tags of one app.
+ * upserts a batch inside one transaction, clearTags removes every row, replaceTagsByApp swaps the
+ * tags of one app inside one transaction, and queryTagsByApp reads back the tags of one app.
  */
 package com.velbevan.db.service.dao;
 
@@ -22,6 +22,11 @@
  * Both reads and writes use the BaseDao databases.
  */
 public class MessageTagsDao extends DbTableUtils {
+  /**
+   * Selects the rows of one app; appArgs supplies the values.
+   */
+  private static final String APP_WHERE = "app_id_ = ? and domain_id_ = ? and org_id_ = ?";
+
   public static MessageTagsDao instance = new MessageTagsDao();
 
   public static MessageTagsDao getInstance(){
@@ -79,13 +84,47 @@
   }
 
   /**
+   * Swaps the stored tags of one app for the given ones inside one transaction and leaves the rows
+   * of other apps alone. An empty list just removes the app's tags. Each tag is stored as given, so
+   * the caller passes only tags of that app. An exception while deleting or inserting is printed
+   * and returns false, and the app then keeps the tags it had.
+   */
+  public boolean replaceTagsByApp(App app, List<MessageTags> tags){
+    SqliteDb sqliteDb = BaseDao.getWritableDb();
+    sqliteDb.beginTransaction();
+    try {
+      sqliteDb.delete("message_tags_",APP_WHERE,appArgs(app));
+
+      for (MessageTags t:tags){
+        insertTag(t);
+      }
+
+      sqliteDb.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      sqliteDb.endTransaction();
+    }
+
+    return true;
+  }
+
+  /**
+   * The values for APP_WHERE, in the order of its placeholders.
+   */
+  private String[] appArgs(App app){
+    return new String[]{app.appId,app.domainId,app.orgId};
+  }
+
+  /**
    * Matches on the app's appId, domainId and orgId together. The count check has to come before
    * the do-while, because that loop maps the current row before advancing, which needs a row to
    * exist.
    */
   public List<MessageTags> queryTagsByApp(App app){
-    Cursor cursor = BaseDao.getReadableDb().rawQuery("select * from message_tags_ where app_id_ = ? and domain_id_ = ? and org_id_ = ?" ,
-        new String[]{app.appId,app.domainId,app.orgId});
+    Cursor cursor = BaseDao.getReadableDb().rawQuery("select * from message_tags_ where " + APP_WHERE,
+        appArgs(app));
     List<MessageTags> tags = new ArrayList<>();
     if (cursor != null) {
       cursor.moveToFirst();
